The submit handler on the password screen checks the entered text with an emptiness test its length test already covers, and reads the input field three times to do so. Make the rule for acceptable input readable in one go, with identical behaviour for every input.

The condition in onSubmitClick joins two tests: the text must not be empty, and its length must be 4. Any text of length 4 is non-empty, so the first test adds nothing for ordinary strings. Its only real contribution is that TextUtils.isEmpty also returns true for null, which keeps the length() call safe. That purpose is hidden, and a successful submit calls pswdView.getText() three times, twice for checking and once for sending.

I want the rule in one small private method that takes the text and says whether it is complete: not null and exactly four characters. The handler can then deal with the bad case first, show the toast and return, leaving the call to the presenter as the plain last step. A local variable holding the text would also cut the repeated reads, but it would tie this code to the exact return type of getText, which I would have to check first. A CharSequence parameter accepts whatever TextUtils.isEmpty accepts today, so the second read for verifyPassword stays and its argument keeps its present type. Both reads happen within the same click, so they should probably give the same text.

With "1234", the present condition passes both tests and verifyPassword receives the text; the new check is true and the same call follows. With "123", the emptiness test passes, the length test fails and the toast appears; the new check is false, the same toast appears and the handler returns. An empty string has length 0 and null fails the null test, so both still end at the toast without an exception.

The toast speaks of digits while the code only counts characters. I leave that alone, since rejecting "12a4" here would change behaviour. The TextUtils import has to go once nothing needs it. A test should pin down null, empty, three, four and five characters, with only four reaching the presenter.

@@ -5,7 +5,6 @@
  */
 package com.brivatix.video.mvp.activity;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -50,13 +49,17 @@
     }
 
     private void onSubmitClick(View view) {
-        // Only text of exactly four characters is sent; any other input shows a toast and stays on
-        // screen.
-        if (!TextUtils.isEmpty(pswdView.getText()) && pswdView.getText().length() == 4) {
-            presenter.verifyPassword(pswdView.getText());
-        } else {
+        // Incomplete input shows a toast and stays on screen.
+        if (!isCompletePassword(pswdView.getText())) {
             ToastUtil2.show(getApplicationContext(), "请输入4位数字密码");
+            return;
         }
+        presenter.verifyPassword(pswdView.getText());
+    }
+
+    // Complete means exactly four characters; null counts as incomplete.
+    private static boolean isCompletePassword(CharSequence text) {
+        return text != null && text.length() == 4;
     }
 
     @Override
